The cancel-order dialog can only ever offer its six hard-coded reasons. Screens that reuse it with a different title and button text, for example for another kind of order or a refund flow, cannot show reasons that fit them. A screen that already knows the user's earlier reason cannot show it as chosen, so the user has to pick it again. Callers should be able to supply their own reasons and optionally mark one as already chosen. The six current reasons should stay the default, so existing screens behave exactly as they do today.

Today the constructor builds a local String array of six reasons, wraps it with Arrays.asList and passes it straight into a new CancelOrderAdapter. It then sets that adapter on mListRv and attaches the row-click listener that records the tapped position and redraws every row. The adapter field is final, and the list lives only inside the constructor. Once the dialog exists, nothing can change which reasons it shows. The existing chained setters, setTitle and setButtonText, show the dialog is meant to be reused with different wording, but the reasons themselves stay fixed. That mismatch is the gap.

There is a second, related gap. The adapter starts with mSelectedPosition at -1, and the only way to move it is a tap on a row. A caller cannot open the dialog with a reason already highlighted. Because the confirm branch in click ignores the button while the position is negative, the user must always tap a row before confirming, even when the screen already knows the answer.

The fix I want has two public parts that chain like the existing setters. The first is setReasons, which replaces the list shown. The second is setSelectedReason, which marks a reason as chosen by its text. I select by text rather than by index because the listener contract already works in terms of reason strings. The comment above the array says the listener gets the string, not its index, and callers such as the order list pass that string on to cancelOrder. A caller restoring an earlier choice holds the string, not a position.

The question is how to swap the list. I only rely on what the adapter already shows me: a constructor taking a context and a list, getItem, setOnItemClickListener, and notifyDataSetChanged. I do not know whether BaseAdapter has a method to replace its data. So I rebuild the adapter whenever the reasons change, and mAdapter stops being final. The construction, the click listener and setAdapter move into one private method, applyReasons. The constructor calls it with the defaults, and setReasons calls it with the caller's list. This also gives a fresh adapter whose mSelectedPosition starts at -1. That is what I want, because an old position could point at a different reason in the new list.

Rebuilding needs a context after construction. I could use the dialog's getContext(), but that probably returns a theme wrapper carrying the BottomDialog style, not the context the caller passed in. Item inflation and ContextCompat.getColor in bind used the caller's context until now. To keep rows looking exactly as they do, I store the constructor's context in a final field and use it for every adapter. I name the field mHostContext rather than mContext, because BaseDialog may well have its own mContext, and the inner adapter already refers to an mContext of its base class.

The row-click lambda refers to the field mAdapter, not a local. After a swap, the attached adapter and the field are the same object, so the lambda updates the adapter on screen. The old adapter is detached and no longer receives clicks.

The default list becomes a static constant built with Collections.unmodifiableList over Arrays.asList, holding the same six strings in the same order. The dialog built by OrderDetailActivity or OrderListFragment without any new call therefore shows the same rows and hands the same strings to the listener. When a caller passes a list, I copy it into a new ArrayList. A caller that later mutates its own list then cannot change the rows under the adapter's feet, or make a stored position point past the end. A null or empty list restores the defaults instead of showing an empty dialog. An empty dialog would have a confirm button that can never do anything, since no position could be chosen.

I keep the reasons the dialog is showing in mReasons so that setSelectedReason can look up the text with indexOf. If the text is found, that index goes into the adapter, the rows are redrawn, and the list scrolls to the row so it is visible on a short screen. If the text is not found, indexOf gives -1. Writing that back clears any earlier choice, which is the honest result for a reason that isn't offered. A null argument also yields -1 with an ArrayList or Arrays.asList view. With duplicate strings the first match wins, which is fine because the listener only ever sees the text.

Order of calls matters. setSelectedReason acts on the current list, so calling setReasons afterwards clears the choice. I state that in the javadoc. The constructor still binds with ButterKnife before applyReasons runs, because applyReasons touches mListRv. The comment there needs rewording, since the use of mListRv is no longer a few lines below but inside the new method.

Some comments become false and need mending. The file header speaks of six fixed reasons. The comment in bind says the other five rows use the grey background, which holds only for the default list, so it becomes "the other rows". The listener's javadoc speaks of "the list", which I sharpen to the list currently shown. The click handler's comment about -1 stays true: a fresh adapter and an unmatched setSelectedReason both leave the position at -1, and the confirm branch still does nothing then.

Take two examples with the new lines. A caller does setReasons(Arrays.asList("不想要了", "其他")) then setSelectedReason("其他"). The list shows two rows, the second drawn with the orange text and orange-stroke background. Tapping confirm right away calls onCancelClick("其他") and dismisses. Under the present code this cannot be expressed at all: the dialog shows six rows, and confirming without a tap does nothing. The second example uses the defaults with setSelectedReason("价格太贵"). indexOf gives 1, row 1 is highlighted, and confirm delivers "价格太贵". Before the change, confirm without a tap left the position at -1 and the dialog open.

Nothing that callers use today changes signature. The constructor still takes one Context. setTitle, setButtonText and setOnCancelOrderClickListener keep their return type, and the click method that the generated ButterKnife binding calls stays the same. The test that finds the shown dialog by instanceof is unaffected. The only new imports are ArrayList and Collections.

A test should pin down several things. A default dialog still lists the six strings in order. setReasons with two strings gives an adapter with two items, and confirm after a tap passes the tapped string. setSelectedReason enables confirm without a tap and delivers that text. An unknown reason leaves confirm inert. A null or empty list brings back the six defaults. Calling setReasons after setSelectedReason clears the earlier choice.

@@ -1,10 +1,11 @@
 /*
- * A bottom dialog that offers six fixed cancellation reasons as a single-choice list and passes
- * the chosen reason text to OnCancelOrderClickListener. Tapping a row stores its position in the
- * adapter and redraws all rows. The confirm button reads that position back, calls the listener
- * with the text at it, and dismisses, while the close icon only dismisses. The title and button
- * text can be changed through chained setters, which depend on the views that ButterKnife.bind
- * assigns in the constructor.
+ * A bottom dialog that offers a single-choice list of cancellation reasons and passes the chosen
+ * reason text to OnCancelOrderClickListener. Six default reasons are shown unless the caller
+ * supplies its own list through setReasons, and setSelectedReason can mark one as already chosen.
+ * Tapping a row stores its position in the adapter and redraws all rows. The confirm button reads
+ * that position back, calls the listener with the text at it, and dismisses, while the close icon
+ * only dismisses. The title, button text and reasons can be changed through chained setters, which
+ * depend on the views that ButterKnife.bind assigns in the constructor.
  */
 package com.garnovo.ccj.ui.mall.widget;
 
@@ -27,7 +28,9 @@
 import com.garnovo.ccj.databinding.ItemCancelOrderReasonBinding;
 import com.garnovo.ccj.widget.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelOrderDialog extends BaseDialog {
@@ -39,27 +42,31 @@
     @BindView(R.id.cancel_order_tv)
     TextView mCancelTv;
 
-    private final CancelOrderAdapter mAdapter;
+    /**
+     * Reasons shown when the caller supplies none. The listener receives the chosen string itself,
+     * not its index in this list.
+     */
+    private static final List<String> DEFAULT_REASONS = Collections.unmodifiableList(Arrays.asList(
+            "已从其他渠道买到商品", "价格太贵", "拍错型号", "拍错数量", "选错地址", "其他"));
+
+    /** The context passed in by the caller, used to inflate and colour the reason rows. */
+    private final Context mHostContext;
+
+    private CancelOrderAdapter mAdapter;
+
+    /** The reasons currently shown, in row order. */
+    private List<String> mReasons;
 
     private OnCancelOrderClickListener mOnCancelOrderClickListener;
 
     public CancelOrderDialog(Context context) {
         super(context, R.style.BottomDialog);
+        mHostContext = context;
         setWidthMatchParent();
-        // mListRv is used a few lines below, so binding has to come before the adapter is set up.
+        // applyReasons uses mListRv, so binding has to come before the adapter is set up.
         ButterKnife.bind(this);
 
-        // The listener receives the chosen string itself, not its index in this array.
-        String[] list = {"已从其他渠道买到商品", "价格太贵", "拍错型号", "拍错数量", "选错地址", "其他"};
-        mAdapter = new CancelOrderAdapter(context, Arrays.asList(list));
-        mListRv.setAdapter(mAdapter);
-
-        mAdapter.setOnItemClickListener((holder, position) -> {
-            // All rows are redrawn so the previous choice loses its highlight when a new row is
-            // picked.
-            mAdapter.setSelectedPosition(position);
-            mAdapter.notifyDataSetChanged();
-        });
+        applyReasons(DEFAULT_REASONS);
     }
 
     @OnClick({R.id.close_iv, R.id.cancel_order_tv})
@@ -93,6 +100,47 @@
         return this;
     }
 
+    /**
+     * Replaces the reasons offered by the dialog. A null or empty list restores the default
+     * reasons. Any earlier choice is cleared, because its position may point at a different reason
+     * in the new list, so call setSelectedReason after this method.
+     */
+    public CancelOrderDialog setReasons(List<String> reasons) {
+        if (reasons == null || reasons.isEmpty()) {
+            applyReasons(DEFAULT_REASONS);
+        } else {
+            // A copy keeps later changes to the caller's list from shifting the rows.
+            applyReasons(new ArrayList<>(reasons));
+        }
+        return this;
+    }
+
+    /**
+     * Marks the given reason as chosen, so the confirm button works without a tap. A reason that
+     * is not in the current list clears the choice instead; with duplicates the first one wins.
+     */
+    public CancelOrderDialog setSelectedReason(String reason) {
+        int position = mReasons.indexOf(reason);
+        mAdapter.setSelectedPosition(position);
+        mAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            mListRv.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    private void applyReasons(List<String> reasons) {
+        mReasons = reasons;
+        mAdapter = new CancelOrderAdapter(mHostContext, reasons);
+        mAdapter.setOnItemClickListener((holder, position) -> {
+            // All rows are redrawn so the previous choice loses its highlight when a new row is
+            // picked.
+            mAdapter.setSelectedPosition(position);
+            mAdapter.notifyDataSetChanged();
+        });
+        mListRv.setAdapter(mAdapter);
+    }
+
     public CancelOrderDialog setOnCancelOrderClickListener(OnCancelOrderClickListener listener) {
         mOnCancelOrderClickListener = listener;
         return this;
@@ -131,7 +179,7 @@
         public void bind(BaseViewHolder<ItemCancelOrderReasonBinding> holder, int position) {
             String title = getItem(position);
             holder.mBinding.reasonTv.setText(title);
-            // For example, after a tap on position 3 only that row is drawn orange; the other five
+            // For example, after a tap on position 3 only that row is drawn orange; the other rows
             // use the grey background.
             if (position == mSelectedPosition) {
                 holder.mBinding.reasonTv.setTextColor(ContextCompat.getColor(mContext, R.color.orange_ff5026));
@@ -144,8 +192,8 @@
     }
 
     /**
-     * Receives the text of the chosen reason, for example the fifth entry of the list when
-     * position 4 was tapped.
+     * Receives the text of the chosen reason, for example the fifth entry of the list currently
+     * shown when position 4 was tapped or preselected.
      */
     public interface OnCancelOrderClickListener {
         void onCancelClick(String reason);
